getUrlEncodedParam does not return a URL-encoded string. It writes one name=value pair per line and adds a newline even after the last pair. Values go in raw, so spaces, ampersands, equals signs, and the braces, commas and colons of the data block can break the body or be misread. Unset fields are sent as the literal text null. The method should return a proper application/x-www-form-urlencoded body: pairs joined by ampersands, names and values percent-encoded as UTF-8, and unset fields left out. toString should stay exactly as it is.

Today getUrlEncodedParam builds its result with a StringBuffer and six appends. Each append writes a literal name, an equals sign, the field value and a newline. The newline goes after every line, including the last, so the result always ends in one. Nothing in the method encodes anything. The method name promises a form body, but what it builds is closer to a properties listing.

That fails in three concrete ways. First, the separator is wrong: a form body joins pairs with an ampersand, not a newline, so a decoder reading this text as a form sees one long first value. Second, values are not escaped. A clientMac or project holding a space, an ampersand or an equals sign would split the body or shift its pairs. The data line holds special characters whenever data is set, because its value comes from DataBean.toString, which is a brace form full of colons and commas. Third, StringBuffer.append turns a null String, or a null DataBean, into the four characters null. A server reading the body gets the string "null" for every field the caller did not set, and cannot tell that apart from a real value.

I want the method to produce what its name says. Names and values are percent-encoded with UTF-8 and joined by single ampersands. No separator goes before the first pair or after the last. A field that is null is simply absent. That is how form encoding expresses "not given", and it is the only reading that does not invent a value.

For the encoding I use java.net.URLEncoder with the charset given as the string UTF-8. The file has no library of its own, so the standard library is the obvious source. URLEncoder implements exactly the application/x-www-form-urlencoded rules, including a space becoming a plus sign. I pick the overload that takes a charset name because the Charset overload needs a newer Java level than the String one, and this class probably runs on Android. The String overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so I catch it and rethrow it as an IllegalStateException with the cause attached, rather than spreading a checked exception into getUrlEncodedParam's signature. That keeps the public signature unchanged for anyone who already calls it.

To avoid repeating the null check, separator logic and two encode calls six times, I add a private static helper that appends one pair, plus a small private static encode wrapper. The helper returns at once when the value is null. It writes an ampersand only when the buffer already holds something. That length check is enough because every pair written is at least "x=" long, so an empty buffer really means nothing has been written yet. A flag or trimming a trailing separator afterwards would work too, but the length test keeps each call a single line and leaves no cleanup step.

The charset name lives in a private static final constant next to the fields. It is used in two spots: the encode call and the failure message. IMobileApi hands this object to Retrofit as an @Body parameter, so the actual request body is probably produced by a converter reading the public instance fields, not by this method. Common JSON converters skip static fields by default, so the new constant should not show up in that body. I still want to check which converter the API client installs. Because the constant is private and static, the six public fields and the nested DataBean, which that converter probably relies on, stay exactly as they are.

For the data field I consider flattening the DataBean into its own pairs, such as a data prefix per inner field. That would invent a naming scheme that no receiving side has agreed to. The existing method already defines data as the DataBean.toString text, so I keep that meaning and only encode it. A receiver that form-decodes the body gets back the same brace text it would have gotten before, if it could have parsed it at all. A null data is skipped like any other null field. I only call toString on a present DataBean, so the helper always works with plain Strings.

One consequence I accept on purpose: null fields inside a present DataBean still appear as null within the brace text, because DataBean.toString prints them that way. Changing that would mean changing toString, which is also the text the outer toString embeds, and the task asks for toString to stay the same. The outer toString and DataBean.toString are left untouched, so log output and anything that reads it keep their form.

Here is an example. Take clientType "A B", clientMac "x&y", and every other outer field null. Today the method returns six lines: "clientType=A B", "clientMac=x&y", then clientPushId, project, method and data each equal to "null", each line ending in a newline. With the new method the whole result is "clientType=A+B&clientMac=x%26y". The space becomes a plus sign, the ampersand inside the value becomes %26, and the four unset fields disappear.

A second example involves data. Take a DataBean whose optional is "o" and whose other seven fields are null, set on an otherwise empty parameter. DataBean.toString gives "{optional:o,channelId:null,...,magicId:null}". Today the last line of the result is "data=" followed by that text and a newline, after five lines of field=null. The new result is the single pair "data=%7Boptional%3Ao%2CchannelId%3Anull..." continuing to "magicId%3Anull%7D". Braces, colons and commas are percent-encoded, and there is no leading or trailing ampersand.

There are some edge cases worth noting. An empty string is not null, so clientType "" still yields "clientType=". That keeps "sent empty" distinct from "not sent". An object with everything null, as from the no-argument constructor, now gives the empty string instead of six null lines. Non-ASCII text is encoded as UTF-8 byte sequences. For example, "é" becomes %C3%A9, whereas today it passes through raw. The parameter names are all plain ASCII letters, so encoding them changes nothing. I encode them anyway, so the helper stays correct for any name.

Several comments become false and need mending. The class header says getUrlEncodedParam gives one name=value line per field. The data field's comment says both text forms print a null data as null. The DataBean comment talks about the text the outer forms insert. The method's own javadoc describes newline-terminated lines and the clientMac=null example. The inline comment above the data pair says the line holds the brace form. Each of these gets reworded to describe the encoded body, the skipped nulls and the fact that toString still prints null. The method javadoc gets a new example that matches the code. The two imports, URLEncoder and UnsupportedEncodingException, go after the package line.

The constructors, getters, setters and field names do not change. The PtzAdapterImpl code that builds this object with the six-argument constructor and a DataBean built with the eight-argument constructor compiles and behaves exactly as before.

A test should pin down several things. It should check that an empty object gives the empty string. It should check that a single set field gives exactly "name=value" with no ampersand on either side, and that two set fields are joined by exactly one ampersand in declaration order. Special characters should be checked too: "A B" becomes "A+B", "x&y" becomes "x%26y", and "=" becomes "%3D". The data value should decode back to exactly DataBean.toString's output. A null data should produce no data pair at all. Alongside these, a check that toString still prints "{clientType:null,...,data:null}" for an empty object guards the part that must not move.

@@ -3,9 +3,12 @@
  * carries the operation details. Every field also has a plain getter and setter, so callers may
  * fill it either way, and nothing is checked or defaulted. Both text forms read the fields at the
  * moment they are called. toString gives a brace-wrapped key:value list with DataBean's own
- * toString embedded, while getUrlEncodedParam gives one name=value line per field.
+ * toString embedded, while getUrlEncodedParam gives a form-encoded body of name=value pairs.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DMSPtzOperateCameraParam {
 
@@ -15,10 +18,15 @@
     public String project;
     public String method;
     /**
-     * The nested operation block. The no-argument constructor leaves it null, and both text forms
-     * then print it as null.
+     * The nested operation block. The no-argument constructor leaves it null; toString then prints
+     * it as null and getUrlEncodedParam leaves it out.
      */
     public DataBean data;
+
+    /**
+     * Charset used to percent-encode names and values in getUrlEncodedParam.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     public DMSPtzOperateCameraParam() {
     }
@@ -86,7 +94,8 @@
 
     /**
      * Eight string fields that describe the operation itself. Like the outer class it does no
-     * checking, and its toString is the text the outer forms insert after data.
+     * checking, and its toString is the text the outer forms use for data, percent-encoded in the
+     * form body.
      */
     public static class DataBean {
 
@@ -212,20 +221,44 @@
     }
 
     /**
-     * Writes one name=value pair per line, and every line ends in a newline, the last one too.
-     * Values are appended as they are, so with clientType A and nothing else set, the first two
-     * lines are clientType=A and clientMac=null.
+     * Writes the fields as an application/x-www-form-urlencoded body: name=value pairs joined by
+     * an ampersand, with every name and value percent-encoded as UTF-8 and no trailing separator.
+     * A field that is null is left out instead of being sent as the text null, so with clientType
+     * A B and nothing else set the whole result is clientType=A+B.
      */
     public String getUrlEncodedParam() {
         StringBuffer sb = new StringBuffer();
-        sb.append("clientType=").append(clientType).append("\n");
-        sb.append("clientMac=").append(clientMac).append("\n");
-        sb.append("clientPushId=").append(clientPushId).append("\n");
-        sb.append("project=").append(project).append("\n");
-        sb.append("method=").append(method).append("\n");
-        // The value here is the output of DataBean.toString, so this line holds the brace form
-        // with its commas and colons rather than separate pairs.
-        sb.append("data=").append(data).append("\n");
+        appendUrlEncodedPair(sb, "clientType", clientType);
+        appendUrlEncodedPair(sb, "clientMac", clientMac);
+        appendUrlEncodedPair(sb, "clientPushId", clientPushId);
+        appendUrlEncodedPair(sb, "project", project);
+        appendUrlEncodedPair(sb, "method", method);
+        // The value here is the output of DataBean.toString. Its braces, commas and colons are
+        // percent-encoded, so the brace form travels as one value instead of breaking the body.
+        appendUrlEncodedPair(sb, "data", data == null ? null : data.toString());
         return sb.toString();
     }
+
+    /**
+     * Appends name=value to sb, preceded by an ampersand unless sb is still empty. Nothing is
+     * appended when value is null.
+     */
+    private static void appendUrlEncodedPair(StringBuffer sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(urlEncode(name)).append('=').append(urlEncode(value));
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
 }
